The banner always shows one of its two containers, even when no view model is bound. A screen that attaches its store late, or clears it again, therefore shows a banner with no store behind it. Give screens an opt-in setting that takes the whole banner out of the layout while no view model is set and brings it back once one arrives. It should be off by default, take effect whenever it is switched, and leave the banner's own visibility alone for screens that never use it. Otherwise each screen has to do this bookkeeping itself.

The turbo flag picks which of the two containers is visible, and the two visibilities are always opposites. That is right for a banner that has a store. With no view model there is no flag to read, yet the pair logic still has to show one side. So an unbound banner takes up space and says something about a store that does not exist.

The cause is that nothing in the bind pass ever decides about the banner as a whole. mboundView0, the outer LinearLayout, is held in a field, but the pass ends with the visibilities of the two inner containers. Hiding both containers instead would break the rule that exactly one of them is visible, and any padding or background on the outer layout would probably stay on screen. Acting on mboundView0 keeps the pair logic intact and gives a clean result.

It has to be opt-in. DataBinderMapperImpl constructs this class with just a component and a view, so every existing banner must come up exactly as it does today. A boolean that starts false and has its own setter does that. I am keeping the setter on this class rather than on LinearPairBinding, because other pairs may not want it; a screen that holds the binding as the base type will need a cast.

Switching the setting has to cause a pass even when nothing else is dirty, since hasPendingBindings is just a test for non-zero flags. Reusing 0x04, the new-model bit, would work but would restyle everything for no reason. A bit of its own is cheaper. I take 0x100, because 0x10 to 0x80 serve as scratch bits within the bind pass. It lies outside the masks for the state and turbo groups, so toggling the setting leaves the colours, text and containers alone.

The delicate part is when to write the outer visibility. If the pass set it to VISIBLE every time a model is present, a screen that hides the banner for its own reasons would see it pop back. If the write depended on the 0x100 bit instead, a full invalidation, which assigns the flags rather than adding to them, could wipe a pending request to show the banner again. So I remember whether this class has hidden the layout and compare that with what is wanted on each pass. The view is touched only when the two differ, and losing the bit does no harm as long as some pass follows.

Take a banner with no model. With the setting off, the wanted value is false and the remembered one is false, so the outer layout is left alone and the containers behave as now. With it on, wanted is true against false, so mboundView0 becomes GONE. If a model whose turbo flag is true then arrives, wanted drops to false against true, and the same pass makes the outer layout VISIBLE, the first container GONE and the second VISIBLE. Today the outer layout is not written in either case.

A few edges remain. Turning the setting off while the banner is hidden must bring it back without waiting for a model, and the comparison covers that. Setting the same value twice returns early and requests nothing. Reappearing always means VISIBLE, so a screen that opts in and had made the banner INVISIBLE itself loses that choice; I accept this and say so in the setter's comment. The setting is read under the same lock that copies the flags, so each pass works from a matching pair.

Tests should pin down the default first: no model, setting untouched, outer visibility unchanged, including when the host has set it to GONE beforehand. Then the setting on with no model gives GONE, a model gives VISIBLE, and clearing the model gives GONE again. One more should switch the setting off while hidden, call invalidateAll before the pass runs, and expect the banner back.

@@ -1,10 +1,11 @@
 /*
  * Binds a banner of two LinearLayout containers and a status text to a StoreViewModel2. The
  * observable saturation state styles the first container and the text through StoreStatusBindings,
- * and the observable turbo-store flag makes exactly one container visible. Callbacks and setData
- * OR bits into mDirtyFlags and request a rebind. executeBindings clears the flags and redoes only
- * the affected group. Bit 0x01 is the saturation state, 0x02 the turbo flag, 0x04 a new view model
- * and 0x08 a full invalidation.
+ * and the observable turbo-store flag makes exactly one container visible. On request the whole
+ * banner is hidden while no view model is set. Callbacks and setters OR bits into mDirtyFlags and
+ * request a rebind. executeBindings clears the flags and redoes only the affected group. Bit 0x01
+ * is the saturation state, 0x02 the turbo flag, 0x04 a new view model, 0x08 a full invalidation and
+ * 0x100 a changed hide setting. 0x10 to 0x80 are used only inside executeBindings.
  */
 package app.ui.binding;
 
@@ -34,6 +35,9 @@
     @NonNull
     private final TextView statusText;
     private long mDirtyFlags = -1L;
+    private boolean mHideWithoutModel = false;
+    // True while executeBindings itself has set the outer layout to GONE.
+    private boolean mHiddenWithoutModel = false;
 
     public SaturationBannerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes,
@@ -137,13 +141,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the whole banner is GONE while no view model is set. Off by default, and then
+     * the visibility of the outer layout is left to the host. A banner hidden by this setting
+     * always comes back as VISIBLE.
+     */
+    public void setHideWithoutModel(boolean hideWithoutModel) {
+        synchronized (this) {
+            if (mHideWithoutModel == hideWithoutModel) {
+                return;
+            }
+            mHideWithoutModel = hideWithoutModel;
+            // Outside both refresh masks, so the containers and the text are not redone.
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWithoutModel;
         synchronized (this) {
             // Copy-and-zero under the lock keeps changes that arrive mid-bind for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWithoutModel = mHideWithoutModel;
         }
         int secondContainerVisibility = 0;
         boolean viewModelTurboStore = false;
@@ -221,5 +244,13 @@
             this.firstContainer.setVisibility(firstContainerVisibility);
             this.secondContainer.setVisibility(secondContainerVisibility);
         }
+
+        // Compared on every pass instead of tied to a bit, because invalidateAll may drop 0x100.
+        // The outer layout is touched only when hiding starts or ends.
+        boolean hideBanner = hideWithoutModel && viewModel == null;
+        if (hideBanner != mHiddenWithoutModel) {
+            mHiddenWithoutModel = hideBanner;
+            this.mboundView0.setVisibility(hideBanner ? View.GONE : View.VISIBLE);
+        }
     }
 }
